The book tab's time blocks are barely covered. Only the 12:00 block is tapped, and only with seeds well inside its range. Nothing checks that the six blocks show the stored start times, or where a block starts and ends: a seed at exactly a block's start, one a minute before the next block, or one late in the evening after the last block starts. Nothing checks what happens when the user taps one block and then another, or taps a block with no seeds. These cases should be covered so that a wrong boundary or a stuck filter shows up.

In the first test, six start times are stored under "prefs_six_time" as an inline JSON string. The test then finds `R.id.ll_blk_time_2`, checks that its first child reads "12:00", and taps it twice. After the first tap the list holds the 13:10 seed and the two sessions. After the second tap it holds all five rows again. That is the whole of the time-block coverage.

The seeds in that test sit at 7:30, 13:10 and 16:05, far from any block edge. A filter that treats 15:00 as part of the 12:00 block, or drops a seed at exactly 12:00, would still pass. The last block, which starts at 21:00 and has no following start time, is never tapped. So an off-by-one at the ends of the range, or a last block that finds nothing, goes unnoticed.

Only two taps are tested: one to filter and one on the same block to reset. The more common move, tapping one block and then another, is never exercised. Neither is a block that holds no seeds. A filter that stayed on the first block, or reset to the full day on the second tap of a different block, would pass today.

I want a separate test that plants seeds at the edges and walks through the blocks. I am not stretching the first test, because that one already covers a lot: the day view, sessions, commitments and the tree image. Boundary seeds would also change its expected row lists and muddle what each assertion is about. A dedicated test with its own day keeps each expectation tied to one rule.

Both tests need the same six start times, so the JSON string becomes a shared constant, `SIX_TIMES`. Both tests also need the block views by position. The id `ll_blk_time_2` is the third block, and 12:00 is the third entry, so the ids are 0-based. I keep an array of the six ids, `ll_blk_time_0` through `ll_blk_time_5`, and add a small `block(view, index)` lookup plus `blockTime` for the label, which is the trimmed text of the block's first child. The first test now uses these to check all six labels in order, "6:00" through "21:00", not just "12:00". Its comment about the stored JSON moves to the constant. The remark that the third block, 12:00, is the one tapped stays with the test.

The new test plants five good seeds for today: 11:59, 12:00, 14:59, 15:00 and 23:30. It stores the same six times and opens the book. With no block selected, all five seeds show. The seeds are created in time order, and the first test already shows that rows come out in time order, so the expected lists follow that order.

The expected results follow from the rule the first test's comment states, that a block holds the seeds "from 12:00 to 15:00". I read that as including the start time and excluding the next block's start. With that rule, tapping block 2 (12:00) shows "Held the door" and "Called my mother", the 12:00 and 14:59 seeds. Tapping block 3 (15:00) straight after shows only "Fed the cat". Under the present test this switch is never made, so a filter stuck on block 2 would go unseen. The new assertion would fail on it.

Block 1 (9:00) then shows only "Watered the plants" at 11:59. This pins the other side of the 12:00 edge: a seed one minute before a start belongs to the earlier block. Block 5 (21:00) shows "Read to my son" at 23:30, which checks that the last block runs to the end of the day and not to some missing seventh start.

Block 4 (18:00) holds none of the five seeds. The list should come back empty, checked against an empty list; `assertEquals` compares lists by content, so the list type does not matter. Tapping block 4 a second time should bring back all five rows, the same reset the first test checks for block 2. Now the reset comes after a run of switches rather than straight after one tap.

All of this uses only the test's own tools and calls the file already makes. It uses `seed` with the same time format as the other tests, `SharedPrefs.putValue`, `openBook`, `performClick` and `rows`. It needs no new imports: `LinearLayout`, `TextView`, `ArrayList` and `List` are already imported. Any block ids beyond `ll_blk_time_2` probably exist in the layout under the same numbering, since six times are stored and the third one is index 2. That still has to hold when the test compiles.

One edge I leave out on purpose is a seed before the first block's 6:00 start. The rule stated in the file does not say which block, if any, such a seed belongs to, and I don't want to pin behaviour nothing documents.

Nothing in the first test gets looser. It keeps the "12:00" check through `blockTime(noon)` and gains checks on the other five labels. Its seeds, rows and taps are unchanged, so the filtered list is still the 13:10 seed plus the two sessions, and the reset still gives five rows.

@@ -45,6 +45,13 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class BookJobsTest extends AppTestBase {
 
+    /** Six time-block start times as a JSON array, as the last login stored them. */
+    private static final String SIX_TIMES = "[\"6:00\",\"9:00\",\"12:00\",\"15:00\",\"18:00\",\"21:00\"]";
+
+    /** The six time blocks, first to last, in the order of their start times. */
+    private static final int[] BLOCKS = {R.id.ll_blk_time_0, R.id.ll_blk_time_1, R.id.ll_blk_time_2,
+            R.id.ll_blk_time_3, R.id.ll_blk_time_4, R.id.ll_blk_time_5};
+
     private static String seed(String token, boolean good, String content, String date, String time, Object... more) {
         List<Object> kv = new ArrayList<>(List.of("content", content, "date", date, "time", time, "virtue_index", 1,
                 "virtue_caption", "Share", "mood", 1));
@@ -94,6 +101,16 @@
     /** The day's label: set from a thread of its own after the rows may already show, so it is waited for. */
     private static void dayShown(View book, String day) {
         waitFor("the label " + day, () -> text(book, R.id.btn_selected_date).equals(day.replace("-", "/")));
+    }
+
+    /** The time block at the given position, 0 being the first. */
+    private static LinearLayout block(View book, int index) {
+        return book.findViewById(BLOCKS[index]);
+    }
+
+    /** The start time a block shows in its first child. */
+    private static String blockTime(LinearLayout block) {
+        return ((TextView) block.getChildAt(0)).getText().toString().trim();
     }
 
     @Test
@@ -109,9 +126,8 @@
         call("/yoga/create", token, "length", 1800, "caption", "Sun salute", "is_finish", true, "date", today);
         seed(token, true, "Another day", LocalDate.now().minusDays(1).toString(), "9:00");
         SharedPrefs.putValue("goal", "Plant one good seed a day");   // as the last login stored them
-        // Six time-block start times as a JSON array. The third one, 12:00, is the block tapped
-        // below.
-        SharedPrefs.putValue("prefs_six_time", "[\"6:00\",\"9:00\",\"12:00\",\"15:00\",\"18:00\",\"21:00\"]");
+        // The third block, 12:00, is the one tapped below.
+        SharedPrefs.putValue("prefs_six_time", SIX_TIMES);
 
         BookFragment book = openBook();
         View v = book.getView();
@@ -127,8 +143,12 @@
         assertEquals("Plant one good seed a day", text(v, R.id.tv_book_goal));
 
         // the time blocks: 12:00 shows the seeds planted from 12:00 to 15:00, a second tap all again
-        LinearLayout noon = v.findViewById(R.id.ll_blk_time_2);
-        assertEquals("12:00", ((TextView) noon.getChildAt(0)).getText().toString().trim());
+        LinearLayout noon = block(v, 2);
+        assertEquals("12:00", blockTime(noon));
+        // All six blocks show the stored start times, first to last.
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < BLOCKS.length; i++) starts.add(blockTime(block(v, i)));
+        assertEquals(List.of("6:00", "9:00", "12:00", "15:00", "18:00", "21:00"), starts);
         // Only the 13:10 seed falls between 12:00 and 15:00. The two sessions were created without
         // a time and stay listed.
         noon.performClick();
@@ -174,6 +194,42 @@
         // and each byte may differ by up to 3.
         for (int shift = 0; shift < 32; shift += 8) // the same colour, give or take the scaling's rounding
             assertEquals(expected.getPixel(4, 4) >> shift & 0xff, shown.getPixel(4, 4) >> shift & 0xff, 3);
+    }
+
+    @Test
+    public void timeBlocksSplitTheDayAtTheirStartTimes() {
+        String token = signIn("bea" + System.nanoTime() + "@example.com");
+        String today = LocalDate.now().toString();
+        seed(token, true, "Watered the plants", today, "11:59");
+        seed(token, true, "Held the door", today, "12:00");
+        seed(token, true, "Called my mother", today, "14:59");
+        seed(token, true, "Fed the cat", today, "15:00");
+        seed(token, true, "Read to my son", today, "23:30");
+        SharedPrefs.putValue("prefs_six_time", SIX_TIMES);
+
+        BookFragment book = openBook();
+        View v = book.getView();
+        RecyclerView list = v.findViewById(R.id.list);
+        assertEquals(5, rows(list, R.id.tv_seed_block_content).size());
+
+        // A block holds the seeds from its own start time up to just before the next block's.
+        block(v, 2).performClick();
+        assertEquals(List.of("Held the door", "Called my mother"), rows(list, R.id.tv_seed_block_content));
+        // Tapping another block straight away shows that block, not the whole day.
+        block(v, 3).performClick();
+        assertEquals(List.of("Fed the cat"), rows(list, R.id.tv_seed_block_content));
+        // A seed one minute before 12:00 belongs to the 9:00 block.
+        block(v, 1).performClick();
+        assertEquals(List.of("Watered the plants"), rows(list, R.id.tv_seed_block_content));
+        // The last block, 21:00, runs to the end of the day.
+        block(v, 5).performClick();
+        assertEquals(List.of("Read to my son"), rows(list, R.id.tv_seed_block_content));
+        // The 18:00 block has no seeds, so the list is empty.
+        block(v, 4).performClick();
+        assertEquals(List.of(), rows(list, R.id.tv_seed_block_content));
+        // A second tap on the same block shows the whole day again.
+        block(v, 4).performClick();
+        assertEquals(5, rows(list, R.id.tv_seed_block_content).size());
     }
 
     /** The user's finger: drags the row from the right edge across the full width of the screen, holds, and lets go. */
